The web chat option in the "send message" chooser builds its link by gluing the stored phone number straight onto the "62" country prefix. Numbers saved the usual local way, such as "0812-3456-789" or "+62 812 3456 789", produce broken links that open the wrong chat or none. Both local and international formats should open the right conversation.

Today sendMessage builds two kinds of intent from the same phone string. The SMS intents use Uri.fromParts("sms", phone, null), and SMS apps cope with local formats on their own. The web chat intent uses Uri.parse with the fixed prefix followed by phone exactly as given, and the comment above it says there is no normalization. That link expects only digits: country code then national number. DeshopOrderActivity passes whatever number the order carries, and nothing suggests it is stored in that shape. The result is that "081234567890" becomes "62081234567890", with a stray zero after the country code. "+62 812-3456-7890" becomes "62+62 812-3456-7890", with spaces, a plus sign and the country code twice.

The fix I want is a small private helper that turns the stored number into the national digits the link needs. It keeps only the characters '0' to '9', removes one leading "62" if present, and then removes any leading zeros. The helper returns just the part after the prefix, so the prefix stays where it is in sendMessage. I use it only for intentWA. I considered cleaning the phone once at the top of sendMessage and using it everywhere. That would change what the SMS apps receive, though, and they already handle local numbers. A local "0812..." is also the more natural thing to put in an sms: URI. So the SMS intents, the chooser building and the hasAppInstalled check stay exactly as they are.

Some examples. "0812-3456-789" reduces to the digits "08123456789". No "62" prefix is present, the single leading zero is dropped, and the link ends in "phone=628123456789". "+62 812 3456 789" reduces to "628123456789", loses its "62", and gives the same link. A number written "+62 0812..." reduces to "620812...", loses the "62", then loses the zero, and still ends up right. A number already in national form, like "8123456789", passes through unchanged. That is the only case that worked before, and it still works.

Edge cases follow from the rules. An empty or digit-free string becomes empty, and the link ends in "phone=62". That is what an empty string gave before, so no new failure appears. I strip "62" only once and only at the very start. An Indonesian national number begins with 8 after the trunk zero, so a national number that itself starts with "62" should not occur in practice. I use a plain character loop instead of a regex so the check stays ASCII-only and the helper reads like the rest of this static utility class. The comment over the setData line has to change, because it would otherwise say no normalization happens.

A test of the helper should cover the local form with dashes, the plus-prefixed international form with spaces, a national number with no prefix, the "+62 0" combination, and an empty string. The expected results are "8123456789" for the first four and "" for the last. A further check on sendMessage should confirm that the SMS intent data still carries the original, unmodified phone string.

@@ -402,8 +402,9 @@
         intentWA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setData(Uri.fromParts("sms", phone, null));
-        // The phone string is appended directly after the fixed prefix with no normalization.
-        intentWA.setData(Uri.parse("https://api.whatsapp.com/send?phone=62"+ phone));
+        // The web link needs bare national digits after the fixed prefix, so separators, a leading
+        // country code and trunk zeros are stripped. The SMS intents keep the phone as given.
+        intentWA.setData(Uri.parse("https://api.whatsapp.com/send?phone=62"+ toWebChatNumber(phone)));
 
         // Create Intent
         final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -456,4 +457,27 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reduces a phone number to the national digits expected after the "62" prefix of the web chat
+     * link: every character other than 0-9 is dropped, then one leading "62" and any leading zeros
+     * are removed. "0812-3456-789" and "+62 812 3456 789" both give "8123456789".
+     */
+    private static String toWebChatNumber(@NonNull String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("62")) {
+            number = number.substring(2);
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
